A tab's type is meant to be either "native" or "web", but it is stored exactly as given. A value such as "Web", " web " or a null from config or from a Parcel passes through unchanged. The home screen only treats a tab as a web tab when its type is exactly "web", so such tabs silently fall back to the native feeds flow, and a null type survives a round trip through a Parcel. The type should always come out trimmed and lower-case, and a missing or blank type should mean "native".

Today the tab type is a plain public string with a default of "native". The field comment lists native and web as the only intended values. `setType` stores whatever it is handed. The Parcel constructor reads the type straight off the wire, and its doc comment says so: the type read there replaces the "native" default. Nothing between the source of the value and the field checks or tidies it.

That matters because of how the value is used. The navigator picks the web fragment factory only when `"web" == tabInfo.type`, and in Kotlin that is an exact, case-sensitive string equality. Take a tab configured with type "Web" or "web " and pushed through `setType`. Today the field holds "Web", the comparison is false, and the tab is built with the feeds flow factory even though it has a URL meant for a web view. Nothing fails loudly; the tab just shows the wrong kind of content.

The null case is similar. `setType(null)` leaves the field null, and `writeToParcel` writes that null as is. The Parcel constructor then reads null back, so the "native" default is lost on the receiving side as well. A null type happens to land on the feeds flow factory in the navigator. Any other code that switches on or dereferences `type` has to guard against it, and the field comment gives no hint that null is possible.

I want one normalisation rule applied wherever this class takes in or hands out a type. Null, empty or whitespace-only becomes "native". Anything else is trimmed and lower-cased. That rule lives in a small private static helper. `setType`, the Parcel constructor and `writeToParcel` all route through it, so the same input always yields the same stored value.

I do not want to map unknown values to "native". A type such as "video" may be meaningful to some future reader, and collapsing it would throw information away. Lower-casing and trimming only remove the accidental differences.

For lower-casing I use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "NATIVE" would lower-case with a dotless i and then match neither known type. The root locale keeps the result stable on every device. That needs an import of `java.util.Locale`. `TextUtils.isEmpty` is already used in the file, so I reuse it for the blank check after trimming.

I also add public constants for the two known values, `TYPE_NATIVE` and `TYPE_WEB`, and make the field default use `TYPE_NATIVE`. The default string stays exactly "native". Callers that compare against the literal "web" keep working, since normalised values are lower-case. The constants give the loader and navigator something to converge on later without changing them now.

Why touch both sides of the Parcel? The constructor is the one place every parcelled tab passes through, including child tabs that `HomeTabsInfo` builds with `createTypedArrayList(HomeTabInfo.CREATOR)`. Normalising on read means a receiver never sees null or mixed case, whatever the sender held. The public field can still be assigned directly and bypass `setType`, and I cannot close that without breaking callers that write fields directly. So `writeToParcel` also writes the normalised value. The wire format does not change: the same string, in the same slot, between iconRes and the two flag bytes, with navId still last. Only the content of that string becomes canonical. The Parcel constructor's doc comment currently says the read type replaces the default, which stays true in spirit but is no longer the whole story. I rewrite it to say a null or blank type read there falls back to "native" and any other value is trimmed and lower-cased. The field comment gets the same promise, limited to values set through `setType` or read from a Parcel.

Concrete cases under the new lines: `setType("Web")` stores "web", and the navigator now picks the web factory. `setType(" native ")` stores "native". `setType(null)` and `setType("   ")` both store "native". A Parcel carrying a null type yields "native" after unparcelling. A Parcel carrying "WEB" yields "web". `setType("native")`, which the loader calls today, still stores "native", so loaded tabs behave exactly as before. `HomeTabsInfo` probably calls the parent Parcel constructor, in which case group tabs get the same treatment; that still has to be checked.

A test should pin down several things. Mixed case and surrounding whitespace collapse to the lower-case trimmed value. Null and blank become "native". An unknown value such as "Video" is kept as "video" rather than rewritten. A write/read Parcel round trip of a tab whose field was set directly to null or "Web" comes back as "native" or "web", with tabId, uniqueKey, name, url, iconRes, both flags and navId unchanged in value and order. It would also be worth asserting that lower-casing "NATIVE" under a Turkish default locale still gives "native".

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class HomeTabInfo implements Parcelable {
 
@@ -27,8 +29,19 @@
     @Deprecated
     public String iconRes;
 
+    /**
+     * Tab type shown natively as a feeds flow; also the fallback for a missing or blank type.
+     */
+    public static final String TYPE_NATIVE = "native";
+
+    /**
+     * Tab type shown as a web page loaded from {@link #url}.
+     */
+    public static final String TYPE_WEB = "web";
+
     //tab 类型type: native,web
-    public String type = "native";
+    //set through setType or read from a Parcel it is always trimmed and lower-case, never null
+    public String type = TYPE_NATIVE;
 
     //unscrollable : 是否可滑动,default: false
     public boolean unscrollable = false;
@@ -61,13 +74,30 @@
         this.url = url;
     }
 
+    /**
+     * Stores the type trimmed and lower-cased, so "Web" or " web " become "web"; a null or blank
+     * type becomes "native". Other values are kept apart from that clean-up.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_NATIVE;
+        }
+        String trimmed = type.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return TYPE_NATIVE;
+        }
+        // Locale.ROOT keeps "NATIVE" from lower-casing with a dotless i under a Turkish locale.
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes, with navId last; HomeTabsInfo reads its
-     * child list straight after. The type read here replaces the "native" default.
+     * child list straight after. A null or blank type read here falls back to "native"; any
+     * other type is trimmed and lower-cased, as setType does.
      */
     public HomeTabInfo(Parcel in) {
         tabId = in.readString();
@@ -75,7 +105,7 @@
         name = in.readString();
         url = in.readString();
         iconRes = in.readString();
-        type = in.readString();
+        type = normalizeType(in.readString());
         unscrollable = in.readByte() != 0;
         isDefault = in.readByte() != 0;
         this.navId = in.readString();
@@ -95,7 +125,8 @@
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(iconRes);
-        dest.writeString(type);
+        // The field is public and may have been assigned directly, so write the cleaned-up type.
+        dest.writeString(normalizeType(type));
         // Each boolean is written as a byte of 1 or 0; the reader treats any non-zero byte as
         // true.
         dest.writeByte((byte) (unscrollable ? 1 : 0));
